Sharing from the exercise detail page only works if the screenshot can be written to the device image store. When that fails, tapping "share" does nothing and the user gets no feedback and no way to pass the figures on. The share should still work in that case by falling back to a plain-text summary of what the page shows: total and other calorie figures, duration in hours and minutes, and the percentage. When the screenshot does work, the same summary should go along with it as text, so apps that ignore images still receive the numbers.

The share item in the popup calls `MediaStore.Images.Media.insertImage` with the captured `bitmap`. If that returns null, the click handler simply returns. The comment above it says as much: a null path means the insert failed and nothing is shared. From the user's side, they pick "分享截图", nothing happens, and the page gives no sign of why. That is the gap I want to close. The figures on this page are small and easy to express as text, so there is always something useful to share, even when the image store refuses the write.

All the figures the page shows are produced in `initView`. The `kcal_z` and `kcal_x` extras are shown as text. The `kcal_t` extra is cut to whole minutes and split into `hh` and `mm`. The rounded percentage `f` comes from `food / sum * 100`. I build the summary once, right there, from those same values, and keep it in a new `shareSummary` field. That way the text always matches what is on screen. I considered reading the strings back from the TextViews at share time. That would mean depending on whatever formatting the views ended up with, for example `kcal_zong` carrying a "Kcal" suffix while `kcal_xu` does not. Computing from the raw values is simpler and stays consistent.

The summary starts with the page title from `R.string.motion_details`, the same string `init` already uses. Then come one line for each calorie figure with a "Kcal" suffix, a duration line in hours and minutes, and the percentage. The labels are plain Chinese text, in the same hard-coded style as the "记录运动" label the popup already sets. I keep the builder in its own small method, taking the two extra strings, hours, minutes and percent as parameters. That keeps `initView` readable and makes the formatting easy to check on its own.

For the fallback I add a second small method that sends an `ACTION_SEND` with type "text/plain" and the summary as `EXTRA_TEXT`. It goes through `Intent.createChooser` with the same empty title the image share uses. The null-path branch calls it before returning. The return stays, so the image intent is never built with a null URI.

On the success path, I also put the summary into the image share intent as `EXTRA_TEXT`, next to the `EXTRA_STREAM` URI. Many receiving apps show that text as a caption, and apps that cannot take an image can still use it. The type stays "image/jpeg", so the chooser offers the same targets as before. This is a change a user can notice, so the task states it.

I rejected another approach the code suggests: retrying the capture or changing how the bitmap is produced. The menu button already recreates the bitmap from the drawing cache on every press. An insert failure is a problem with the store, not the capture, so retrying would not help.

Edge cases follow from the existing code. The summary is set after both `Double.parseDouble` calls. If either extra is missing or non-numeric, `initView` already throws before the summary is set, and the page never opens. Once the page is up, `shareSummary` is always non-null by the time the share item can be tapped, because the popup only exists after `init` has run `initView`. If `kcal_z` parses to zero, `f` is whatever `Math.round` of the resulting infinity or NaN gives after the int cast. The summary simply repeats that same value instead of fixing it. That stays out of scope, because the page and the summary should not disagree.

Here is an example with `kcal_z` "600", `kcal_x` "150" and `kcal_t` 5430. Today the page shows 600Kcal, 150, 1 and 30, and 25%. If the insert fails, sharing does nothing. With the new lines, the fallback chooser offers a text starting with the title. It then reads 总热量：600Kcal, 消耗热量：150Kcal, 运动时长：1小时30分钟 and 占比：25%, one per line. When the insert succeeds, the image goes out exactly as before, now with that same text attached. With no `kcal_t` extra, the duration line reads 0小时0分钟, matching the 0 and 0 on the page.

Several comments need mending. The class header mentions sharing a screenshot and should also mention the text summary and the fallback. The comment inside the share handler currently says nothing is shared on a null path, and that is no longer true. The new field gets a short javadoc saying where it is built and how it is used.

A test should pin down two things. First, the summary text for a known set of extras, such as the 600/150/5430 case above, including the zero-minute and missing-duration cases. Second, with the image insert forced to return null, the share click starts a "text/plain" send carrying that summary instead of doing nothing. Callers that start this activity with the existing extras are unaffected, because the extras they pass and how they are read do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows exercise calorie figures passed in through intent extras and offers a menu that can record
- * exercise, open the history or share a screenshot of the page. init wires the back button, which
+ * exercise, open the history or share a screenshot of the page together with a text summary of the
+ * figures, or the summary alone when the screenshot cannot be stored. init wires the back button, which
  * goes through goBack, and the menu button. The menu button captures the root layout into the
  * bitmap field before showing the popup, and the share item later reads that bitmap. goBack
  * recycles the bitmap and finishes, and the hardware back key also passes through it.
@@ -42,6 +43,11 @@
     private TextView moment_time;
     private TextView moment_percentage;
     private TextView moment_time3;
+    /**
+     * Plain-text summary of the figures shown on the page, built once in initView. It is sent along
+     * with the screenshot and shared on its own when the screenshot cannot be stored.
+     */
+    private String shareSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,10 @@
         int f = (int) Math.round(food / sum * 100);// 总热量进行四舍五入
         moment_percentage.setText(f + "%");// 设置百分比
 
+        // 分享用的文字摘要，与页面显示的数值一致
+        shareSummary = buildShareSummary(getIntent().getStringExtra("kcal_z"),
+                getIntent().getStringExtra("kcal_x"), hh, mm, f);
+
     }
 
     /**
@@ -189,11 +199,12 @@
             @Override
             public void onClick(View v) {
                 // The screenshot is written to the device image store. A null path means the
-                // insert failed and nothing is shared; otherwise the content URI is sent as a JPEG
-                // through an ACTION_SEND chooser.
+                // insert failed and only the text summary is shared; otherwise the content URI is
+                // sent as a JPEG, with the summary as text, through an ACTION_SEND chooser.
                 String path = MediaStore.Images.Media.insertImage(
                         getContentResolver(), bitmap, null, null);
                 if (path == null) {
+                    shareSummaryText();
                     return;
                 }
                 Uri uri = Uri.parse(path);// 将生成的图片uri化
@@ -201,6 +212,7 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
                 startActivity(Intent.createChooser(shareIntent, ""));
             }
         });
@@ -226,6 +238,32 @@
         popupWindow.showAsDropDown(v);
     }
 
+    /**
+     * 生成分享用的文字摘要
+     */
+    private String buildShareSummary(String total, String part, int hours, int minutes,
+            int percent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.motion_details)).append('\n');
+        sb.append("总热量：").append(total).append("Kcal").append('\n');
+        sb.append("消耗热量：").append(part).append("Kcal").append('\n');
+        sb.append("运动时长：").append(hours).append("小时")
+                .append(minutes).append("分钟").append('\n');
+        sb.append("占比：").append(percent).append('%');
+        return sb.toString();
+    }
+
+    /**
+     * 截图无法保存时改为分享文字摘要
+     */
+    private void shareSummaryText() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        startActivity(Intent.createChooser(shareIntent, ""));
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_motion_detail;
